A hero card that plays a URL video always starts it from the beginning. If another video interrupts playback, or the card is bound again, the viewer's place is lost, and the next tap on play begins at zero. For longer videos this means hunting for the right spot again.

Please make URL hero videos continue from where the viewer left off, for as long as the same component is in use. A video that was barely started, or was practically finished, should still begin at zero. YouTube and Vimeo embeds should keep behaving as they do now.

The viewer's place in a URL hero video is lost in two spots. The first is the play tap itself. The listener looks at videoRef, and if its binding is still alive it calls stopVideoRef with player.value. For VideoType.URL, stopVideoRef pauses that player and calls seekTo(0). The second spot is the teardown at the start of a bind, where currentPlayer is released without anything reading its position first.

The play tap case is easy to miss, because the tap appears to be stopping some other video. However, the listener hands the enforcer a separate VideoRef, with its own WeakReference to the same binding. When the enforcer stops that object, stopPlayback clears only the reference in that object. The component's own videoRef still points at the binding, so the next tap on the same card finds it and rewinds the very player that is about to start.

Take a video of 120 000 ms that is interrupted at 42 000 ms. stopPlayback pauses the player and detaches it from the view, but the player itself still stands at 42 000. On the next tap, stopVideoRef seeks it to 0, the listener attaches it and sets playWhenReady to true, and the viewer is back at the start. If the card is bound again instead, the player is released and the new one knows nothing of 42 000.

One tempting fix is to drop the seekTo(0). That would cover the interrupted tap, but not the rebind, where the old player is gone altogether. It would also break replay: a player that has reached the end needs a seek before it can play again. I therefore keep the rewind as the default and put a remembered position on top of it.

The component holds only one live ExoPlayer at a time, because each bind releases the previous one. That makes the bookkeeping small: next to currentPlayer I keep currentVideoSource, which is the embedVideoId given to VideoPlayerHelper.playVideo. It is set right after that call and reset to null in the teardown. A player that exists only because a tracking call or a web video tap read player.value has no source, so its position is never recorded.

rememberPlaybackPosition records a position only if the player it receives is currentPlayer and a source is known. The identity check matters, because stopVideoRef receives whatever player the tapped card captured, and a listener from an older bind could hold one that is no longer current. I call the function before the seekTo(0) in stopVideoRef and before the release in the teardown. stopPlayback needs no call of its own, since it leaves the player's position untouched for one of those two places to read.

The rules for which positions count sit in a small nested class, ResumePositions. A position under 3 000 ms is ignored, and so is one with less than 5 000 ms left to play. With the same 120 000 ms video, 42 000 is stored, the rewind still happens, and the following seek takes the player back to 42 000. At 118 000 only 2 000 ms remain, so nothing is stored and the tap starts at 0, as it does now.

ExoPlayer reports C.TIME_UNSET as the duration until it knows the length. I store the position in that case instead of dropping it. Otherwise a card that has just been resumed, and is bound again before its media is loaded, would forget its place. The cost is that a source which never reports a length can be resumed near its end, which seems acceptable to me.

Resuming takes the entry out of the store instead of only reading it. This lets a position near zero mean two different things correctly. A freshly bound player that nobody started stands at 0, and ignoring that 0 leaves the earlier 42 000 in place. A viewer who resumes at 42 000 and then drags back to the start has already used up the entry, so the next tap begins at 0 and does not jump ahead to an outdated place.

On the play tap, the order of the steps now carries meaning: stop the previous video, attach the player, tell the enforcer, show the view, resume, start. I move the body of the listener into startUrlVideo so that this order stands in one method. The resume comes after onVideoPlayback on purpose, because the enforcer may stop an earlier reference to the same binding. It comes before playWhenReady so that playback does not begin at 0 and then jump.

A URL card without an image has no play tap, because the player is shown at once. There the resume has to happen during the bind, after playVideo has been given the media. I go through currentPlayer and not player.value, so that a card with an empty embedVideoId still creates no player. If playVideo sets its media later and asynchronously, that could reset the position, so this still has to be checked.

The positions live in the component instance and are not shared across the process. That covers interruptions and rebinds, which are the two losses I can point to, and it leaves no viewing state behind once the component is gone. The store keeps at most 20 entries and drops the oldest one first, so a long session cannot make it grow without limit. YouTube and Vimeo stay out of it, because their pages run in the WebView and this component has no playback position to read for them.

For callers the surface stays the same. DigestHeroBindingClickListener calls playWebViewVideo with ten arguments, DigestHeroClickListener calls handleEyebrowClick with seven, and the factory passes four constructor arguments, and none of these signatures change. One thing can look different from outside: the PLAY interaction is tracked with a player that may already stand at a resumed position. If trackVideoInteraction reports the position, it will probably show 42 000 where it showed 0 before.

Tests should pin the interrupted tap and the rebind separately, each with a player at 42 000 of 120 000, and expect the last seek before playWhenReady to be 42 000. The boundaries deserve cases too: 2 999 is not kept and 3 000 is, while 115 000 of 120 000 is kept and 115 001 is not. Further cases should cover an untouched rebind that preserves the earlier entry, a second resume without new progress in between that finds nothing, and a web video whose player never records a position.

@@ -5,7 +5,9 @@
  * A play tap stops the VideoRef recorded by an earlier play, stores a new one and reports one to
  * the shared SingleVideoPlaybackEnforcer. doInflate must run before doBind, because it stores the
  * binding and context that the reaction coroutine reads. When data is present, each bind first
- * removes the player, player observer and refresh observer left by the previous bind.
+ * removes the player, player observer and refresh observer left by the previous bind. The position
+ * of a URL video is remembered before its player is rewound or released, and the next start of the
+ * same video continues from there.
  */
 package com.lanvirex.marcel.ui.feature.component.common
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.coroutineScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.publicis.marcel.R
@@ -108,8 +111,30 @@
      * released at the next bind.
      */
     private var currentPlayer: ExoPlayer? = null
+    /**
+     * The media source loaded into currentPlayer, or null if that player was created without one,
+     * for example by a tracking call.
+     */
+    private var currentVideoSource: String? = null
+    /**
+     * Where the viewer left each URL video. Kept in the component, so it outlives a rebind but
+     * not the component itself.
+     */
+    private val resumePositions = ResumePositions()
 
     companion object {
+        /**
+         * A video stopped earlier than this counts as not really started.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        /**
+         * A video with less than this left to play counts as finished.
+         */
+        private const val MIN_REMAINING_MS = 5_000L
+
+        private const val MAX_RESUME_POSITIONS = 20
+
         /**
          * Shared by eyebrow, title, byline and the hero image of non-video cards. It emits a
          * DigestItemClicked event built from eyebrow1 and link, then records a NAVIGATE
@@ -315,7 +340,11 @@
             // recycled view never keeps two players.
             playerObserver?.let { lifecycle.removeObserver(it) }
             playerObserver = null
+            // The position has to be read before the release, since the next bind creates a new
+            // player that starts at zero.
+            currentPlayer?.let { rememberPlaybackPosition(it) }
             currentPlayer?.release()
+            currentVideoSource = null
             currentPlayer = null
             // No ExoPlayer is created unless a URL video, a play tap or a tracking call reads
             // player.value.
@@ -461,6 +490,8 @@
                             videoView,
                             getTypedData(model)?.captions?.firstOrNull()
                         )
+                        // From here on, the position of currentPlayer belongs to this source.
+                        currentVideoSource = embedVideoId
                     }
                     val fullScreen =
                         videoView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
@@ -495,41 +526,19 @@
                         )
 
                         playButton.setOnClickListener {
-                            // Stops whichever video this component last started, which may be on
-                            // an earlier binding.
-                            videoRef?.binding?.get()?.let {
-                                stopVideoRef(
-                                    videoRef?.videoType,
-                                    it,
-                                    player.value
-                                )
-                                videoRef?.stopPlayback()
-                            }
-                            // Attaches this bind's player only now, so the view has no player
-                            // until the first tap.
-                            videoView.player = player.value
-                            videoRef = VideoRef(type, WeakReference(this@doBind))
-                            singleVideoPlaybackEnforcer.onVideoPlayback(
-                                VideoRef(
-                                    type,
-                                    WeakReference(this@doBind)
-                                )
-                            )
-                            showVideoPlayer(playButton, image, videoView)
-                            // Starts playback of the media already prepared by playVideo during
-                            // the bind.
-                            player.value.playWhenReady = true
-                            lifecycle.coroutineScope.trackVideoInteraction(
-                                getTypedData(model)?.id,
+                            startUrlVideo(
+                                this@doBind,
+                                model,
+                                lifecycle,
                                 type,
-                                getTypedData(model)?.eyebrow1,
-                                getTypedData(model)?.title,
-                                Constants.FeedIntegration.PLAY,
-                                Constants.Orientation.PORTRAIT,
+                                embedVideoId,
                                 player.value
                             )
                         }
                     } else {
+                        // No play tap happens here, so the position is restored during the bind.
+                        // currentPlayer is null if there was no source to load.
+                        currentPlayer?.let { resumePlaybackPosition(embedVideoId, it) }
                         showVideoPlayer(playButton, image, videoView)
                     }
                 }
@@ -667,7 +676,8 @@
                     VideoType.URL -> {
                         hideVideoPlayer(it.playButton, it.image, it.videoView)
                         // Pauses the attached player and detaches it from the view; the player is
-                        // released only at the next bind.
+                        // released only at the next bind. It keeps its position until then, so
+                        // nothing has to be remembered here.
                         it.videoView.player?.playWhenReady = false
                         it.videoView.player = null
                         binding.clear()
@@ -705,6 +715,62 @@
     }
 
     /**
+     * Handles a play tap on a URL video. The order matters: the previous video is stopped first,
+     * and the position is restored last, after every step that may stop or rewind the player.
+     */
+    private fun startUrlVideo(
+        binding: ComponentDigestHeroBinding,
+        model: ComponentModel,
+        lifecycle: Lifecycle,
+        type: VideoType?,
+        videoSource: String?,
+        player: ExoPlayer
+    ) {
+        // Stops whichever video this component last started, which may be on an earlier binding
+        // or an interrupted play of this same card.
+        videoRef?.binding?.get()?.let {
+            stopVideoRef(videoRef?.videoType, it, player)
+            videoRef?.stopPlayback()
+        }
+        // Attaches this bind's player only now, so the view has no player until the first tap.
+        binding.videoView.player = player
+        videoRef = VideoRef(type, WeakReference(binding))
+        singleVideoPlaybackEnforcer.onVideoPlayback(VideoRef(type, WeakReference(binding)))
+        showVideoPlayer(binding.playButton, binding.image, binding.videoView)
+        // Starts playback of the media already prepared by playVideo during the bind.
+        resumePlaybackPosition(videoSource, player)
+        player.playWhenReady = true
+        lifecycle.coroutineScope.trackVideoInteraction(
+            getTypedData(model)?.id,
+            type,
+            getTypedData(model)?.eyebrow1,
+            getTypedData(model)?.title,
+            Constants.FeedIntegration.PLAY,
+            Constants.Orientation.PORTRAIT,
+            player
+        )
+    }
+
+    /**
+     * Records where the given player stands. Ignores a player that is no longer the current one
+     * or that never had a media source.
+     */
+    private fun rememberPlaybackPosition(player: ExoPlayer) {
+        val videoSource = currentVideoSource
+        if (player === currentPlayer && videoSource != null) {
+            resumePositions.remember(videoSource, player.currentPosition, player.duration)
+        }
+    }
+
+    /**
+     * Moves the player to the remembered position of the source; without one, the player stays
+     * where it is.
+     */
+    private fun resumePlaybackPosition(videoSource: String?, player: ExoPlayer) {
+        videoSource?.let { resumePositions.take(it) }?.let { player.seekTo(it) }
+    }
+
+    /**
      * Unlike stopPlayback, this leaves the views visible and keeps the binding reference.
      */
     private fun stopVideoRef(
@@ -715,8 +781,9 @@
         when (videoType) {
             VideoType.URL -> {
                 // Pauses and rewinds the player passed in, then pauses any player attached to the
-                // old binding's view.
+                // old binding's view. The position is remembered before the rewind discards it.
                 player.playWhenReady = false
+                rememberPlaybackPosition(player)
                 player.seekTo(0)
                 currentlyPlayingViewObj?.videoView?.player?.playWhenReady = false
             }
@@ -724,6 +791,38 @@
             VideoType.YouTube, VideoType.Vimeo -> currentlyPlayingViewObj?.webView?.loadUrl(String.emptyString())
             else -> {}
         }
+    }
+
+    /**
+     * Remembers playback positions by media source, at most MAX_RESUME_POSITIONS of them. Only
+     * positions worth returning to are kept.
+     */
+    private class ResumePositions {
+        private val positions = linkedMapOf<String, Long>()
+
+        /**
+         * A position near the start is ignored and leaves an earlier entry alone, because a
+         * player that was bound but never started also stands at zero.
+         */
+        fun remember(videoSource: String, positionMs: Long, durationMs: Long) {
+            // The duration is unknown until the media has loaded; the position is kept then.
+            val finished = durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS
+            if (positionMs < MIN_RESUME_POSITION_MS || finished) {
+                return
+            }
+            // Removing first moves the source to the end, so the oldest entry is dropped first.
+            positions.remove(videoSource)
+            positions[videoSource] = positionMs
+            if (positions.size > MAX_RESUME_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Returns the position and forgets it, so a viewer who rewinds after resuming is not sent
+         * back to the old place.
+         */
+        fun take(videoSource: String): Long? = positions.remove(videoSource)
     }
 
     /**
